The offline tests check that a new word really comes from the bundled word list only in one case: refreshing with adverbs chosen. A word loaded by a double tap, by the refresh interval, or from a mix of parts is only checked for being present or having the right part. A wrong or invented definition would pass there. Nouns are never checked against the list at all. A malformed word-list line also fails with a bare index error that does not say which line broke. Every path that loads a word offline should be held to the word list, and failures should name the offending word or line.

The only test that compares a new word with the word list is offlineWordComesFromWordListOfTheChosenPartOnly. It restricts parts to "adverb", refreshes twelve times, and each time it checks four things against the line that wordList() parsed: the abbreviation is "adv.", pos is "adverb", def equals the line's definition, and the amal's newWord equals the stored word. Every other test that causes a fetch is much weaker. randomLineSpansEveryChosenList only collects pos values into a set. doubleTapLoadsNewWordUnlessDisabled only asks whether prefs contains "word". becomingVisibleRereadsSettings does the same after the interval-0 refresh. None of them would notice if the word were missing from the list, if its definition came from a different line, or if the amal had not been given the new word.

That is a real gap. The double tap and the interval refresh are separate ways into the fetch, and the test for mixed parts is the only one that draws from more than one list. If the fetch matched words and definitions wrongly when more than one list is open, nothing would catch it. I want the same checks that the adverb test makes to apply wherever a fetch succeeds.

The cleanest way is to lift those checks into one static helper. It reads the stored word, looks up its line, fails with the word's name if there is no line, compares def with the line's definition, and compares amal.newWord with the word. It returns the line's abbreviation so that each caller can match it against what it expects for pos. The adverb test uses the helper and then checks the abbreviation and pos as it does now, so none of its four checks is dropped. Having the helper return the abbreviation, rather than take an expected one, matters for the callers that do not know which part will be drawn.

I also considered checking the abbreviation inside the helper through a fixed map from pos to abbreviation. The file only shows two pairs, though. "adv." belongs to "adverb" through the existing assertion, and "n." belongs to a noun through the parse comment's example "zenith n. The top, the peak.", which matches the ZENITH entry stored as "noun" in setUp. I do not know what the interjection or verb lines use, so a full map would be a guess. I keep the abbreviation checks at the call sites and only assert pairs I can justify.

With the helper in place, the adverb test becomes a private method taking a part and its abbreviation. The existing test calls it with "adverb" and "adv.", and a new noun test calls it with "noun" and "n.". The method is an instance method because it needs the service field for engine(service). The adverb test keeps its name, so any report that names it stays the same.

In randomLineSpansEveryChosenList each of the forty refreshes now goes through the helper as well. When pos is "noun" the abbreviation must be "n.". When it is anything else, which here can only be "interjection" or a stray value caught by the final set comparison, the abbreviation must not be "n.". That catches an interjection that was actually drawn from the noun list, which is exactly the mix-up a multi-list pick could produce. The final set equality stays as it is.

In doubleTapLoadsNewWordUnlessDisabled, right after the double tap has stored a word, I call the helper with a freshly read list. The existing assertTrue on prefs().contains("word") stays. The new call only adds to it. The second half, with enable_dc false, is unchanged, because there the point is that nothing is stored.

In becomingVisibleRereadsSettings the final block hides the engine and runs idle(0), so that the refresh the interval-0 frames queued has finished. After the existing contains check I add the helper call. If several refreshes ran during the three frames, the last one probably wrote both the preference and newWord, so they should still agree. That is the same assumption the adverb loop already makes after each idle(0).

The failure side deserves the same treatment. failedFetchKeepsTheCurrentWord shows that refresh with an empty parts set leaves ZENITH and the amal's newWord alone. The double tap path has no such check. I add a test that empties parts, builds the engine with touchable() so the taps can reach it, double-taps, and then checks that word, pos, def and amal.newWord still hold the setUp values "ZENITH", "noun", "The top, the peak." and "ZENITH". If the tap path reached a fetch that cleared or half-wrote the entry, this would catch it.

wordList() itself has a weakness that its own comment admits. A line with fewer than two spaces makes f have fewer than three elements, and f[1] or f[2] throws ArrayIndexOutOfBoundsException with no hint of which line it was. Since the list is now read by five tests instead of one, a clear message is worth having. I assert that f.length is 3, with the line in the message, before the put, and I rewrite the comment that described the old behaviour. This is not a loosening. A bad line still fails, just with a readable report.

Two inputs show the difference. Suppose the word list contains a lone line "zenith". Today, split(" ", 3) gives ["zenith"] and f[1] throws ArrayIndexOutOfBoundsException: 1. With the check, the assertion fails with "wordlist.txt line: zenith expected:<3> but was:<1>". Now suppose a double tap stored a word "QWERTY" that has no line. Today the test passes, because prefs contains "word". With the helper it fails with "not in wordlist.txt: QWERTY", instead of passing or failing with a NullPointerException on line[0].

Some edge cases need care. The helper's lookup relies on the upper-casing that wordList already does, because the stored word is upper case. I keep that unchanged. assertEquals with the word as message and two strings resolves to the message overload, which puts the word into any definition mismatch report. The comparison with amal.newWord keeps exactly the form the old loop used, so the generic get inference still compiles. The noun test depends on noun lines using "n.". If the list is inconsistent about that, the test is right to fail.

What the new tests pin down is that a successful offline fetch, by refresh, double tap or the refresh interval and from one list or several, stores a word with a list line and that line's definition, and hands the same word to the amal. The abbreviation agrees with the stored part wherever the file lets me know the pair. A failed fetch by double tap, like one by refresh, leaves the whole entry untouched. Nothing in the engine or in TestSupport changes. Only the test file grows.

@@ -88,11 +88,30 @@
         for (String line; (line = in.readLine()) != null; ) {
             // Splitting on the first two spaces keeps spaces inside the definition: "zenith n. The
             // top, the peak." gives "zenith", "n." and "The top, the peak.". A line with fewer
-            // than two spaces makes the next line throw ArrayIndexOutOfBoundsException.
+            // than two spaces fails the check below with the line itself, rather than throwing an
+            // ArrayIndexOutOfBoundsException that does not say which line broke.
             String[] f = line.split(" ", 3);
+            assertEquals("wordlist.txt line: " + line, 3, f.length);
             lines.put(f[0].toUpperCase(), new String[] {f[1], f[2]});
         }
         return lines;
+    }
+
+    /**
+     * Checks that the stored entry is a word-list line: the word has a line, the stored definition
+     * is that line's definition, and the amal's newWord is the stored word. Returns the line's
+     * abbreviation so that callers can match it with the stored part.
+     */
+    private static String assertStoredEntryIsListed(WallpaperService.Engine engine,
+            Map<String, String[]> wordList) throws Exception {
+        String word = prefs().getString("word", null);
+        String[] line = wordList.get(word);
+        // A word without a line did not come from the offline list at all; failing here names it
+        // instead of failing with a NullPointerException on line[0].
+        assertTrue("not in wordlist.txt: " + word, line != null);
+        assertEquals(word, line[1], prefs().getString("def", null));
+        assertEquals(word, get(get(engine, "amal"), "newWord"));
+        return line[0];
     }
 
     private static void refresh(WallpaperService.Engine engine) throws Exception {
@@ -172,18 +191,27 @@
     @Test
     public void offlineWordComesFromWordListOfTheChosenPartOnly() throws Exception {
         // "adverb" alone must not let verbs in.
-        prefs().edit().putStringSet("parts", new HashSet<>(Arrays.asList("adverb"))).commit();
+        assertPicksOnly("adverb", "adv.");
+    }
+
+    @Test
+    public void offlineNounComesFromTheNounListOnly() throws Exception {
+        // The word list writes nouns as "n.", as in the example line "zenith n. The top, the
+        // peak." that wordList splits.
+        assertPicksOnly("noun", "n.");
+    }
+
+    /** Chooses part alone and checks twelve refreshes against the word list. */
+    private void assertPicksOnly(String part, String abbreviation) throws Exception {
+        prefs().edit().putStringSet("parts", new HashSet<>(Arrays.asList(part))).commit();
         Map<String, String[]> wordList = wordList();
         WallpaperService.Engine engine = engine(service);
-        // Twelve refreshes each have to pick an adverb. The stored part, the definition and the
-        // amal's newWord must all agree with the word-list line.
+        // Twelve refreshes each have to pick from the chosen part. The stored part, the definition
+        // and the amal's newWord must all agree with the word-list line.
         for (int i = 0; i < 12; i++) {
             refresh(engine);
-            String word = prefs().getString("word", null);
-            assertEquals("adv.", wordList.get(word)[0]);
-            assertEquals("adverb", prefs().getString("pos", null));
-            assertEquals(wordList.get(word)[1], prefs().getString("def", null));
-            assertEquals(word, get(get(engine, "amal"), "newWord"));
+            assertEquals(abbreviation, assertStoredEntryIsListed(engine, wordList));
+            assertEquals(part, prefs().getString("pos", null));
         }
     }
 
@@ -191,12 +219,22 @@
     public void randomLineSpansEveryChosenList() throws Exception {
         prefs().edit().putStringSet("parts", new HashSet<>(Arrays.asList("noun", "interjection"))).commit();
         WallpaperService.Engine engine = engine(service);
+        Map<String, String[]> wordList = wordList();
         Set<String> seen = new HashSet<>();
         // Forty refreshes must between them land on both chosen parts. A seen set holding one part
         // shows that picks came from one list only.
         for (int i = 0; i < 40; i++) {
             refresh(engine);
-            seen.add(prefs().getString("pos", null));
+            // Each pick must also be a list line whose abbreviation fits the stored part, so that
+            // a word from one list is never stored under the other part.
+            String abbreviation = assertStoredEntryIsListed(engine, wordList);
+            String pos = prefs().getString("pos", null);
+            if (pos.equals("noun")) {
+                assertEquals("n.", abbreviation);
+            } else {
+                assertFalse(abbreviation, abbreviation.equals("n."));
+            }
+            seen.add(pos);
         }
         assertEquals(new HashSet<>(Arrays.asList("noun", "interjection")), seen);
     }
@@ -209,6 +247,19 @@
         refresh(engine);
         assertEquals("ZENITH", prefs().getString("word", null));
         // The amal's pending word must also stay unchanged, not just the stored preference.
+        assertEquals("ZENITH", get(get(engine, "amal"), "newWord"));
+    }
+
+    @Test
+    public void failedDoubleTapKeepsTheCurrentEntry() throws Exception {
+        // A double tap with no part chosen has nothing to pick from either, so the whole stored
+        // entry must stay as setUp left it.
+        prefs().edit().putStringSet("parts", new HashSet<String>()).commit();
+        WallpaperService.Engine engine = touchable();
+        taps(engine, 2);
+        assertEquals("ZENITH", prefs().getString("word", null));
+        assertEquals("noun", prefs().getString("pos", null));
+        assertEquals("The top, the peak.", prefs().getString("def", null));
         assertEquals("ZENITH", get(get(engine, "amal"), "newWord"));
     }
 
@@ -220,6 +271,8 @@
         prefs().edit().remove("word").commit();
         taps(engine, 2);
         assertTrue(prefs().contains("word"));
+        // The word the taps loaded must be a word-list line, offline as in the refresh tests.
+        assertStoredEntryIsListed(engine, wordList());
 
         prefs().edit().putBoolean("enable_dc", false).commit();
         // This engine is built after enable_dc is false, so it reads the disabled setting.
@@ -273,6 +326,8 @@
         engine.onVisibilityChanged(false);
         idle(0);
         assertTrue(prefs().contains("word"));
+        // The word the interval loaded must be a word-list line as well.
+        assertStoredEntryIsListed(engine, wordList());
     }
 
     @Test
